Opening the column comment dialog paints the host activity's decor view dark, and nothing here ever paints it back. Once the reader closes the dialog, the screen behind keeps the dark backdrop wherever its own background shows through. The same happens when opening the dialog fails with an exception: no dialog, but a darkened screen. The dark backdrop should last only as long as a comment dialog is open, and the activity's own background should then return, including when two dialogs have been opened on top of each other. The backdrop colour and the dialog itself stay as they are.

The private show() takes the activity's window, calls setBackgroundColor on its decor view with pro_standard_black_000000_dark, and then adds ProSubmitCommentDialogFragment. The comment beside that call says plainly that the colour is not reset here. The decor view belongs to the activity and outlives the dialog, so what is meant as a backdrop for a short-lived dialog becomes a lasting change to the host screen.

The dark colour itself probably has a good reason: when the keyboard opens and the window content shifts, a light window background would flash behind the dialog. I therefore keep the colour and the moment it is applied, before the dialog is added. Only its lifetime is wrong.

The failure path has the same fault in a sharper form. The tint comes before the fragment is created and the transaction committed, and the catch block only prints the exception. If either step throws, the reader gets no dialog and a darkened activity. The catch block has to undo the tint as well, and only when the tint has actually been applied.

The obvious remedy is to read getBackground() first, keep the reference, and set it again later. That alone is not enough with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same drawable instead of installing a new one. A saved reference to a white window background would then hold the dark colour too, and putting it back would change nothing. So the backdrop has to be a separate drawable installed with setBackground, which leaves the original untouched.

Next is the question of when to put it back. Setting a dismiss listener on the dialog is tempting, but a dialog fragment relies on that single listener for its own bookkeeping, and replacing it would break the fragment. Fragment lifecycle callbacks would also work, yet they tie this class to more of the fragment library than it touches today. Watching the dialog's own decor view for detachment needs only platform classes and disturbs nobody: the view leaves its window when the dialog is dismissed, whether by the back key, an outside touch or a finished submission.

The dialog does not exist yet when commitAllowingStateLoss returns, because the transaction runs in a later message on the main thread. Calling executePendingTransactions would force it, but it would also change when the dialog is built and which exceptions land in this catch block. Posting to the activity's decor view is gentler: the posted work is queued behind the transaction, so by then the fragment has been added and getDialog() can be asked. If there is no dialog or no dialog window at that point, nothing will ever close, so the backdrop is released at once.

Sending the app to the background while the dialog is open is worth thinking through. A dialog fragment hides its dialog when the activity stops and shows it again on return. Hiding changes visibility but does not detach the view, so the backdrop stays for as long as the dialog is still there. If the activity is recreated, it gets a new window with its own background and the old drawable goes away with the old window.

Stacked dialogs need care. The header says the online path opens the dialog from an asynchronous callback, so two quick taps can plausibly lead to two successful responses and two dialogs. The audio bar creates a controller and then calls show on it, so the two openings may well belong to different controller instances, and a saved background in a controller field would not be shared. The second controller would read the dark backdrop as if it were the original.

For that reason the state lives in the backdrop drawable itself. CommentBackdrop extends ColorDrawable and remembers the decor view, the background it replaced, and how many dialogs hold it. When show() finds a CommentBackdrop already on the decor view, it reuses it and raises the count. I prefer this to refusing a second dialog, because that would change which dialogs open, and this work is only about what the screen looks like behind them.

Take an activity whose window background is a white ColorDrawable. Today opening the dialog recolours that drawable to the dark colour, and after closing it the decor view is still dark. With the new code the white drawable is kept aside, a CommentBackdrop goes in with a count of 1, and the dialog view's detachment brings the count to 0 and sets the white drawable again.

Now take the same screen with two dialogs open. The first opening replaces white and holds the backdrop once; the second finds it in place and makes the count 2. Closing either dialog leaves 1, so the surviving dialog keeps its dark backdrop. Closing the other reaches 0 and white returns. The order of closing does not matter, which would not be true if each opening saved whatever background it happened to find.

Two smaller cases are settled by the release step. If the decor view had no background, the remembered value is null, and setting null restores exactly that. If something else has installed a different background while the dialog was open, the decor view no longer carries this backdrop, and release leaves the newer background alone. The detach listener also removes itself when it fires, so one dialog cannot release twice.

It still has to be checked whether ProSubmitCommentDialogFragment touches the activity's background on its own when it closes; if it does, that code probably becomes redundant. I also rely on it being an ordinary dialog fragment with getDialog(), which its name and the way it is added without a container strongly suggest. For callers, the interface is unaffected: newInstance and show take what they take now, and the only thing they notice is the background returning.

A test should pin down the decor view's background rather than the drawable's internals. With a white ColorDrawable as the starting background, it should be the dark colour while the dialog is open, and the very same white drawable after dismissal. A second test should open two dialogs through two controllers, close them in each order, and expect white only after the last one. A third should make adding the dialog throw and expect the original background to be back once show returns. The comments that describe the old behaviour, in the file header and beside the tint, need to say what now happens.

@@ -4,10 +4,16 @@
  * flag. When online it then asks the server through ProCommentDataRepo and opens the dialog only
  * on a successful response; offline it opens the dialog directly. The activity given to show is
  * kept in a field so the asynchronous callback and the private show() can use it later.
+ * The activity's decor view is dark only while a comment dialog is open; its own background comes
+ * back when the last dialog closes or when the dialog cannot be opened.
  */
 package com.galnera.pro.module.comment.ui.submitcomment;
 
+import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -139,30 +145,110 @@
     }
 
     private void show() {
+        // Stays null until the decor view is darkened, so the catch block knows what to undo.
+        CommentBackdrop backdrop = null;
         try {
             if (!ActivityUtils.isActivityAlive(mActivity)) {
                 return;
             }
-            Window window = mActivity.getWindow();
-            // Tints the activity's decor view before the dialog is added; the colour is not reset
-            // here.
-            window.getDecorView().setBackgroundColor(ViewUtils.getColor(mActivity, R.color.pro_standard_black_000000_dark));
+            // Darkens the activity's decor view before the dialog is added; the original
+            // background is put back when the dialog closes.
+            backdrop = CommentBackdrop.hold(mActivity.getWindow().getDecorView(),
+                    ViewUtils.getColor(mActivity, R.color.pro_standard_black_000000_dark));
             ProSubmitCommentDialogFragment proSubmitCommentDialogFragment = ProSubmitCommentDialogFragment.newInstance(mProSubmitCommentInfo);
-            // Any exception while adding the dialog is only printed, so the dialog may silently
-            // not appear.
+            // Any exception while adding the dialog is printed and the backdrop released, so the
+            // dialog may silently not appear.
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(proSubmitCommentDialogFragment, "ProSubmitCommentDialogFragment")
                     .commitAllowingStateLoss();
+            releaseWhenClosed(proSubmitCommentDialogFragment, backdrop);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            if (backdrop != null) {
+                backdrop.release();
+            }
+        }
+    }
+
+
+    /**
+     * 评论弹窗关闭后，恢复页面原来的背景
+     */
+    private void releaseWhenClosed(final ProSubmitCommentDialogFragment fragment, final CommentBackdrop backdrop) {
+        // The transaction runs in a later main thread message; posting queues this behind it, so
+        // the dialog exists by then.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = fragment.getDialog();
+                Window dialogWindow = dialog == null ? null : dialog.getWindow();
+                if (dialogWindow == null) {
+                    // No dialog came up, so there is no closing to wait for.
+                    backdrop.release();
+                    return;
+                }
+                // Detachment is watched instead of setting a dismiss listener, because the dialog
+                // fragment needs that single listener itself.
+                dialogWindow.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        backdrop.release();
+                    }
+                });
+            }
+        });
+    }
 
     // 专栏评论发送前进行拦截
     public interface Interceptor {
         boolean intercept();
     }
 
+    /**
+     * 评论弹窗打开期间页面的深色背景，最后一个弹窗关闭后恢复原背景
+     */
+    private static class CommentBackdrop extends ColorDrawable {
+
+        private final View mDecorView;
+        private final Drawable mOriginalBackground;
+        private int mHolderCount;
+
+        private CommentBackdrop(View decorView, int color) {
+            super(color);
+            this.mDecorView = decorView;
+            this.mOriginalBackground = decorView.getBackground();
+        }
+
+        // A backdrop already in place is shared, so a second dialog never takes the dark colour
+        // for the original background.
+        static CommentBackdrop hold(View decorView, int color) {
+            Drawable current = decorView.getBackground();
+            CommentBackdrop backdrop;
+            if (current instanceof CommentBackdrop) {
+                backdrop = (CommentBackdrop) current;
+            } else {
+                backdrop = new CommentBackdrop(decorView, color);
+                // Not setBackgroundColor: it would recolour an existing ColorDrawable in place
+                // and lose the original colour.
+                decorView.setBackground(backdrop);
+            }
+            backdrop.mHolderCount++;
+            return backdrop;
+        }
+
+        // Call once per hold. A background set by someone else in the meantime is left alone.
+        void release() {
+            mHolderCount--;
+            if (mHolderCount == 0 && mDecorView.getBackground() == this) {
+                mDecorView.setBackground(mOriginalBackground);
+            }
+        }
+    }
+
 }
